The city settings screen puts every weather city in one flat list, and the only way to reach yours is to scroll. With many cities that is slow, and it is easy to tap a neighbouring row by mistake. Add a search to the screen's toolbar that narrows the list while the user types, matching any part of the city title regardless of case and ignoring spaces around the text. Clearing the search brings back the full list in its usual order. Tapping a row in a narrowed list must save exactly the city shown there.

The screen takes whatever list arrives, copies the cities into a local list and adds each title to a string adapter. After that nothing ever changes either one, so the user gets every city in the order it arrived and has to scroll to the right one. The class has no options menu of its own and no notion of a query, so this is a missing feature and not a fault in the loading.

The part that needs care is the tap. The click handler resolves a row with cities.get(position), and that is correct only because the adapter and the list are filled together and never diverge. As soon as the adapter shows a subset, position counts rows of the subset while cities still holds everything. The wrong id would then go to saveCity without any visible sign, because the screen finishes straight after the tap. Whatever I do to the rows, I have to do to the list the tap reads.

ArrayAdapter brings its own filter, and calling it would be the shortest route. I decide against it for two reasons. It filters the strings and tells me nothing about which WeatherCity each surviving row came from, so the tap would need a lookup by title, which goes wrong if two cities share a title. It also matches only from the start of the title or of a word in it, while the request is for any part. Making the adapter hold WeatherCity objects would mend the lookup, but its rows and its filter both rely on toString, and I would have to check what the model returns there.

So I keep the existing idea of parallel lists and make it survive filtering. mCities holds everything that was loaded, mShownCities holds the cities on screen, and mAdapter holds their titles. One method, showMatchingCities, rebuilds the last two from the first in a single loop, so index i of mShownCities is row i by construction. The tap reads mShownCities and is otherwise untouched: it still saves the id, sets isRestartRequired and finishes.

Take the loaded cities Almaty, Astana and Taldykorgan. Today they occupy rows 0, 1 and 2, and the only way to Taldykorgan is row 2. With the search, typing " Tal " is trimmed and lowercased to "tal", which only Taldykorgan contains, so it becomes row 0. A tap there asks mShownCities for index 0 and gets Taldykorgan, whereas the full list at index 0 would give Almaty. Typing "ta" leaves Astana at row 0 and Taldykorgan at row 1, since the match may sit in the middle of a title.

With an empty query, contains is true for every title, so the loop yields all cities in their loaded order. That makes the initial fill and the cleared search the same path, and the first display stays what it is now. The load callback therefore only adds to mCities and calls the method. It also covers a user who opens the search before the cities arrive: the text is already in mQuery, and the list appears narrowed from the start.

During the rebuild I switch off the adapter's automatic notification, because clear and each add would otherwise announce a change of their own. The closing notifyDataSetChanged tells the ListView once, when titles and cities agree again, and it also turns automatic notification back on. Typing, loading and tapping all happen on the main thread, so no tap can land between the two lists. The loop is linear in the number of cities and runs per keystroke, which should be fine for a list people scroll by hand.

For the input I use the platform SearchView as the action view of a menu item, because the screen already sets itself up through setContentWithToolbar and the layout can stay as it is. A text field added as a list header would shift every row position by one and scroll away with the content. The item's title comes from the platform's own search string, and the hint reuses title_cities, so no new resources are needed. Submitting only drops focus, which puts the keyboard away, since the list is already narrowed by then. I call the superclass first so that any items it adds stay.

Two things depend on the base class. It probably installs the toolbar as the action bar, which is what makes a menu item appear there, and that has to be checked on a device together with the colour of the search icon against the toolbar. A recreated activity, for example after a rotation, starts with an empty field and an empty mQuery, so both agree and the full list is shown. A search without matches simply leaves the list empty. The inject method in ActivityComponent takes this activity by type and is not affected.

A test should pin down the pairing above all: load several cities, type a fragment that hides the first one, tap row 0 and expect the id of the visible city to be saved. Further cases are a fragment from the middle of a title, a different case with surrounding spaces, clearing the text and getting the original order back, and text entered before the cities arrive.

@@ -1,17 +1,21 @@
 /*
  * Lists the weather cities from DataManager and saves the tapped one as the chosen city. The
  * titles go to the ListView's adapter and the WeatherCity objects to a parallel list in the same
- * order, so a row's position picks its city. A tap saves the city's id, sets the application's
+ * order, so a row's position picks its city. A search in the toolbar narrows both to the cities
+ * whose title contains the typed text. A tap saves the city's id, sets the application's
  * isRestartRequired and closes the screen. The subscription and the injected Realm both end in
  * onDestroy.
  */
 package kz.ralravia.ui.settings;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +47,13 @@
 
     private Subscription mSubscription;
 
+    // Every loaded city, in the order it arrived.
+    private final List<WeatherCity> mCities = new ArrayList<>();
+    // The cities that match mQuery; index i here is row i of the adapter.
+    private final List<WeatherCity> mShownCities = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
+    private String mQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +61,12 @@
         setContentWithToolbar(R.layout.activity_cities_settings, R.string.title_cities);
 
         final ListView list = (ListView) findViewById(R.id.list);
-        // Filled in the same callback and in the same order as the adapter, so index i here is row
-        // i; the list has no rows to tap until it is filled.
-        final List<WeatherCity> cities = new ArrayList<>();
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        list.setAdapter(adapter);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mDataManager.getPreferencesHelper().saveCity(cities.get(position).getId());
+                mDataManager.getPreferencesHelper().saveCity(mShownCities.get(position).getId());
                 // The flag is set on the application object, so it outlives this screen.
                 TengriApp.from(CitiesSettingsActivity.this).isRestartRequired = true;
                 finish();
@@ -70,8 +78,8 @@
                 .subscribe(new Action1<List<WeatherCity>>() {
                     @Override
                     public void call(List<WeatherCity> weatherCities) {
-                        cities.addAll(weatherCities);
-                        for (WeatherCity city : weatherCities) adapter.add(city.getTitle());
+                        mCities.addAll(weatherCities);
+                        showMatchingCities();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -83,6 +91,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(R.string.title_cities));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is narrowed already; this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText.trim().toLowerCase();
+                showMatchingCities();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Refills the rows and mShownCities together, so that a row's position always picks its own city.
+     */
+    private void showMatchingCities() {
+        // One notification at the end instead of one per row; notifyDataSetChanged turns it on again.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mShownCities.clear();
+        for (WeatherCity city : mCities) {
+            if (city.getTitle().toLowerCase().contains(mQuery)) {
+                mShownCities.add(city);
+                mAdapter.add(city.getTitle());
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxUtils.unsubscribeIfNotNull(mSubscription);
